The root-element scan in the VMAP context's validate method is harder to follow than it needs to be. A flag is checked in the loop condition and again before the parser advances, and the same "Unknown Element found under VMAP" error is built twice, almost word for word. The syntax error code also appears as a bare number in three places. I want the scan and its error reporting simplified so the rules stay easy to check. Results, exception messages, error codes and the final parser position must not change for any document.

Today validate checks that the parser sits on the root start tag, reads the version, and then walks forward until it either meets an AdBreak at depth 2 or reaches the root's end tag. The walk is a while loop whose condition combines the end-of-root test with `!foundAdBreak`, and the body is a switch with one real case. When the AdBreak is found, the flag is set, the bottom of the loop skips `mParser.next()` under an `if (!foundAdBreak)` guard, and the condition then ends the loop. Those three steps exist only to stop without moving past the AdBreak start tag, and a reader has to trace all three to see it.

The two unknown-element throws differ only in their tail. The namespace branch appends " (NS=" plus the namespace plus ")", and the other branch appends nothing. Both use the code 1002, and parseVersion uses it again for a missing version attribute. Repeating the literal invites drift, and the duplicated message can drift too if one copy is ever edited and the other is not.

I plan to keep the loop where it is but make it say what it means. The switch becomes a single `if` on a start tag at depth 2. The AdBreak branch sets the flag and leaves with `break`, which is exactly what the guarded `next()` and the compound condition did together. The loop condition goes back to the plain end-of-root test, and the parser advances unconditionally at the bottom. The comment about not advancing moves into the AdBreak branch, where it now applies. The `rtn = (foundAdBreak) ? 0 : 1;` line after the loop stays as it is.

I also considered pulling the whole scan into its own boolean method. That would move more code around the try/finally, which decides whether to reset the parser input by checking whether `rtn` is still -1. Keeping the loop inline leaves that logic untouched. Every exception thrown in the loop still leaves `rtn` at -1, so the input is still cleared exactly as before.

For the messages I add a small private method that builds the VideoAdsException from the common prefix, the current element name and a caller-supplied suffix, always with the syntax error code. The namespace branch passes the " (NS=...)" text and the other branch passes an empty string, so both produce the same strings they do now. The method returns the exception instead of throwing it, so each call site reads `throw unknownElementError(...)` and the compiler still sees the branch ending there. A private constant replaces the bare 1002, and parseVersion uses it as well. Its comment about sharing the same code 1002 stays true, and so does the comment above the loop.

Take `<VMAP version="1.0"><Extensions/><AdBreak>...`. Today the loop starts on the VMAP start tag at depth 1, advances to Extensions at depth 2 (allowed), then to its end tag, then to the AdBreak start tag. There the flag is set, the advance is skipped and the condition ends the loop, so validate returns 0 with the parser on AdBreak. After the change the same tags are visited, the AdBreak branch sets the flag and breaks before `next()`, and the result is again 0 with the parser on AdBreak. For `<VMAP version="1.0"></VMAP>` both versions move from the start tag to the depth-1 end tag, leave the loop with the flag false, and return 1.

For `<VMAP version="1.0"><Foo/></VMAP>` in the root namespace, both versions throw "Syntax Error: Unknown Element found under VMAP: Foo" with code 1002. A Foo element in another namespace gets the same text followed by " (NS=" plus its namespace and ")". The namespace check still runs before the name checks, so an AdBreak in a foreign namespace is still rejected rather than accepted.

Nothing outside this class has to change. The constructor, validate's signature and getVersion stay the same, so the parsing utility that creates a VmapXmlContext behaves as before. A test should cover four cases: return 0 with the parser left on the AdBreak start tag, return 1 for a root holding only Extensions, and the exact message and code 1002 for an unknown element in each namespace case. It should also check that a missing version attribute still yields code 1002.

@@ -14,6 +14,8 @@
  */
 public class VmapXmlContext extends XmlContextBase {
     private static final String TAG = VmapXmlContext.class.getSimpleName();
+    /** Error code used for every syntax error found while validating the VMAP document */
+    private static final int SYNTAX_ERROR_CODE = 1002;
     private String mVersion = null;
 
     /**
@@ -49,33 +51,22 @@
             // Under the root, only AdBreak and Extensions are allowed; anything else throws error
             // 1002. The scan stops at an AdBreak and also at the end tag of the root element.
             int eventType = mParser.getEventType();
-            while ((eventType != XmlPullParser.END_TAG || mParser.getDepth() > 1) && !foundAdBreak) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if (mParser.getDepth() == 2) {
-                        if (!mParser.getNamespace().equals(mRootElementNamespace)) {
-                            throw new VideoAdsException("Syntax Error: Unknown Element found under VMAP: "
-                                    + mParser.getName() + " (NS=" + mParser.getNamespace() + ")",
-                                    1002);
-                        } else if (mParser.getName().equals("AdBreak")) {
-                            foundAdBreak = true;
-
-                        } else if (!mParser.getName().equals("Extensions")) {
-                            throw new VideoAdsException("Syntax Error: Unknown Element found under VMAP: "
-                                    + mParser.getName(), 1002);
-                        }
+            while (eventType != XmlPullParser.END_TAG || mParser.getDepth() > 1) {
+                if (eventType == XmlPullParser.START_TAG && mParser.getDepth() == 2) {
+                    if (!mParser.getNamespace().equals(mRootElementNamespace)) {
+                        throw unknownElementError(" (NS=" + mParser.getNamespace() + ")");
                     }
-                    break;
-
-                default:
-                    break;
+                    if (mParser.getName().equals("AdBreak")) {
+                        // Leaving without advancing keeps the parser on the AdBreak start tag for
+                        // the next parser.
+                        foundAdBreak = true;
+                        break;
+                    }
+                    if (!mParser.getName().equals("Extensions")) {
+                        throw unknownElementError("");
+                    }
                 }
-
-                // Not advancing once found leaves the parser on the AdBreak start tag for the next
-                // parser.
-                if (!foundAdBreak) {
-                    eventType = mParser.next();
-                }
+                eventType = mParser.next();
             }
 
             /* Part of VMAP Ad Response should have AdBreak, thus, found the start element successfully.
@@ -105,6 +96,17 @@
         return rtn;
     }
 
+    /**
+     * Builds the syntax error raised for an element under the root that is not allowed there.
+     *
+     * @param detail text appended after the element name in the message
+     * @return the exception to throw
+     */
+    private VideoAdsException unknownElementError(String detail) {
+        return new VideoAdsException("Syntax Error: Unknown Element found under VMAP: "
+                + mParser.getName() + detail, SYNTAX_ERROR_CODE);
+    }
+
     private void parseVersion() throws VideoAdsException {
         assert mParser.getDepth() == 1;
 
@@ -112,7 +114,7 @@
         // syntax errors.
         String versionString = mParser.getAttributeValue(null, "version");
         if (null == versionString) {
-            throw new VideoAdsException("Syntax Error: Version is not specified", 1002);
+            throw new VideoAdsException("Syntax Error: Version is not specified", SYNTAX_ERROR_CODE);
         }
 
         mVersion = versionString;
